GPDataFile converts a string into its URL in two separate places: once while reading a service response, and once in the public setter. The reading loop also mixes walking the JSON object with handling each field. It relies on inline literals for the field name and the error text, and it names the field-name variable `sb`, which is misleading. I want one shared route from string to URL and a parse loop that reads as plainly as it behaves. Nothing visible may change: the setter still swallows bad input, and parsing still throws with the same message.

The class is small, but its one real job, holding the URL of a data file, is spread across two code paths that each build that URL on their own. `fromJson` assigns `url = new URL(jsonParser.getText())` inside its loop. `setUrl` assigns `url = new URL(urlString)` inside a try block. The constructor call is the same in both places. Only the failure policy differs: the parser lets `MalformedURLException` escape, and the setter catches it, prints the stack trace and leaves the old value, as its own comment says. If the way a string becomes this parameter's URL ever needs to change, both copies have to change in step, and nothing makes them.

The parse loop has a second awkwardness. In one body it advances to the next field name, reads that name into a local oddly called `sb`, advances again to the value, and then decides whether to store it or skip it. The field name "url" and the message "Unable to parse the Response for thie GPDataFile." are inline literals. The comment above the loop explains what the loop does because the code does not say it.

My plan is to give the string-to-URL step one home, a private `assignUrl(String)` that declares `MalformedURLException` and sets the field. Both paths call it. The setter keeps its try/catch and `printStackTrace` around the call, so its comment about keeping the previous url stays true. The parser calls it without a catch, so the exception still ends the parse exactly as before.

I considered a static helper that just returns `new URL(s)` and leaves the assignment at each call site. That would remove the duplicated constructor call but still leave two assignments to the field that could drift apart. Keeping the assignment inside the helper means the field has one writer. I also considered having the parser go through `setUrl` itself. That is wrong, because it would turn a malformed url in a service response into a silently printed stack trace, and the declared `MalformedURLException` on `fromJson` is part of how callers learn that the response was bad.

For the loop, I pull the per-field work into `readField(String fieldName, JsonParser jsonParser)`. It moves the parser onto the value, stores it through `assignUrl` when the name matches, and otherwise calls `skipChildren`. The loop body then shrinks to one call, `readField(jsonParser.getCurrentName(), jsonParser)`. The order of parser calls is unchanged. Java evaluates the argument `getCurrentName()` while the parser still sits on the field-name token, before `readField` calls `nextToken()`. That matches the present sequence of reading the name first and advancing second. The comment that described the whole loop moves onto `readField`, where the behaviour it describes now lives. The loop keeps a short comment stating where each call leaves the parser.

The literal "url" becomes a constant `URL_FIELD`, and the error text becomes `PARSE_ERROR_MESSAGE`. The message keeps its exact wording, including the misspelling "thie". Callers or logs may match on it, and this work is a refactor, not a wording fix. The wire format is untouched: the same key is read and nothing about `generateValueParams` changes.

The file orders its methods alphabetically: equals, fromJson, generateValueParams, getUrl, hashCode, setUrl. So `assignUrl` goes just before `equals`, and `readField` goes between `hashCode` and `setUrl`. The new constants sit with the other field declarations next to `url`. That is why the work touches five separate spots even though the logic change is small.

Edge cases stay as they were. When the parser is not at the start of an object, the `isStartObject` check still throws `EsriServiceException` with the same text, now read from the constant. That exception is probably an `IOException` subtype, given that `fromJson` declares only `IOException` and `MalformedURLException`, but I am not relying on that. The throw statement itself does not change shape. A field whose value is a nested object or array is still skipped whole by `skipChildren`. A null passed to `setUrl` still reaches `new URL(null)` and fails with `MalformedURLException`, which the setter still catches. If "url" appears twice, the last value still wins, because each occurrence assigns the field again.

Here is a concrete example. Take the response `{"url":"file:/tmp/out.zip","extra":{"a":1}}`. Today the loop reads name "url", advances to the string, sets `url` to a URL with protocol "file", then reads "extra", advances to the START_OBJECT and skips to its end, and stops at END_OBJECT. With the new lines, `readField("url", parser)` advances and calls `assignUrl("file:/tmp/out.zip")`, giving the same URL. Then `readField("extra", parser)` advances and skips, and the loop stops at the same token. The resulting `getUrl()` is equal under both versions.

A second example: if `url` already holds that file URL and a caller invokes `setUrl("data.zip")`, the string has no protocol. Today `new URL` throws, the catch prints the trace, and `url` stays the file URL. With the new lines, `assignUrl` throws before touching the field, the same catch prints the trace, and `url` is still the file URL. The same value `"data.zip"` in a response makes `fromJson` throw `MalformedURLException` today, and it still does, because `readField` and `assignUrl` both declare the exception and neither catches it.

Nothing outside the class needs adjusting. The factory code that constructs a `GPDataFile(paramName)` and the task-info code that matches on the "GPDataFile" data type rely only on the constructor and the type string, and both are untouched. A test should pin three things. A response with "url" plus an unrelated nested field yields the expected URL. A response whose url value has no protocol makes `fromJson` throw `MalformedURLException`. A bad string passed to `setUrl` leaves an earlier good value in place. Checking the non-object case for the unchanged message text is also worthwhile.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	private URL url;
 
+	/** Name of the only field read from a GPDataFile value in a service response. */
+	private static final String URL_FIELD = "url";
+
+	/** Message of the exception thrown when the response is not a JSON object. */
+	private static final String PARSE_ERROR_MESSAGE = "Unable to parse the Response for thie GPDataFile.";
+
 	/**
 	 * Constructs a new GPDataFile instance with empty name string.
 	 */
@@ -33,6 +39,15 @@
 	public GPDataFile(String paramName) {
 		setParamName(paramName);
 		dataType = "GPDataFile";
+	}
+
+	/**
+	 * Converts the given string into the URL held by this parameter. Both the
+	 * response parser and {@link #setUrl(String)} go through here, so the field
+	 * has a single writer. The field is left untouched when the string is malformed.
+	 */
+	private void assignUrl(String urlString) throws MalformedURLException {
+		url = new URL(urlString);
 	}
 
 	/**
@@ -59,19 +74,12 @@
 	public void fromJson(JsonParser jsonParser) throws MalformedURLException, IOException {
 		// The response must be a JSON object, otherwise an EsriServiceException is thrown.
 		if (!GeometryJsonUtils.isStartObject(jsonParser)) {
-			throw new EsriServiceException(
-					"Unable to parse the Response for thie GPDataFile.");
+			throw new EsriServiceException(PARSE_ERROR_MESSAGE);
 		}
-		// Each pass handles one field. Only "url" is stored, and other fields are ignored. A
-		// malformed url string ends the parse with MalformedURLException.
+		// Each pass hands one field to readField, which leaves the parser on the
+		// last token of that field's value.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-			String sb = jsonParser.getCurrentName();
-			jsonParser.nextToken();
-			if ("url".equals(sb)) {
-				url = new URL(jsonParser.getText());
-			} else {
-				jsonParser.skipChildren();
-			}
+			readField(jsonParser.getCurrentName(), jsonParser);
 		}
 	}
 
@@ -96,12 +104,26 @@
 	}
 
 	/**
+	 * Reads the value of a single field. Only "url" is stored, and any other field,
+	 * including nested objects and arrays, is skipped. A malformed url string ends
+	 * the parse with MalformedURLException.
+	 */
+	private void readField(String fieldName, JsonParser jsonParser) throws MalformedURLException, IOException {
+		jsonParser.nextToken();
+		if (URL_FIELD.equals(fieldName)) {
+			assignUrl(jsonParser.getText());
+		} else {
+			jsonParser.skipChildren();
+		}
+	}
+
+	/**
 	 * Setter sets the value property.
 	 */
 	public void setUrl(String urlString) {
 		// A malformed string keeps the previous url and does not throw to the caller.
 		try {
-			url = new URL(urlString);
+			assignUrl(urlString);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
